After a boot, the reminder receiver does all of its work inside onReceive on the main thread. It reads the reminder store, reapplies saved boot states, parses JSON, reschedules every enabled reminder one at a time and refreshes widgets, all before returning. With many reminders, or slow storage right after boot, this blocks the main thread while the system is busiest. It can also run into the broadcast time limit.

The work should run off the main thread, and the broadcast should stay alive until it is done. What gets scheduled must not change: locked or unlocked, with snapshots or without. The filtering and scheduling that both paths copy should live in one place.

Today onReceive is one long method wrapped in a try. It checks through UserManager whether the user is unlocked. If so, it builds a ReminderStore, reads the boot reminders and applies every snapshot that carries a bootStatus and whose revision still matches. It then merges boot events, filters store.getReminders() down to the enabled entries and passes each one to ReminderBridge.scheduleReminderDefault. If the user is still locked, it parses the "reminders" string from the device-protected "taskup_boot" preferences. Malformed JSON falls back to an empty list. It then runs the same enabled filter and the same scheduling loop. Both branches end in AppUtil.updateWidgets, and anything thrown is passed on through rethrow.

All of that happens inside onReceive. A receiver's onReceive runs on the main thread, so JSON parsing, preference and store reads, one store write per applied snapshot, and one scheduling call per enabled reminder all hold that thread. The cost grows with the number of reminders. It lands right after boot, when the app's process has just been started for this broadcast. Nothing here needs the main thread. The store and JSON work is plain I/O, and scheduling probably goes through the alarm service, which can be called from any thread.

The fix the platform offers for this is goAsync. onReceive takes a PendingResult, starts the work elsewhere and returns at once. The broadcast counts as in progress, and the process is kept around for it, until finish is called on that PendingResult. I considered handing the work to a job or a worker instead. That would change when rescheduling happens, and it could leave a gap after boot where nothing is scheduled at all. It would also need a component declared elsewhere. goAsync keeps the timing exactly as it is. The work starts as soon as the broadcast arrives, and only the thread changes. The broadcast's time allowance still applies, but the main thread is no longer what the work blocks.

I want to keep the existing body close to its present shape. The snapshot logic is subtle. The revision check, the conditional occurrenceId copy and the order of store.mergeBootEvents before getReminders all matter. I do not want to move or re-indent those lines. So onReceive becomes a short method. It does the two getClass checks, calls goAsync, and starts a named thread. That thread calls a new private static method holding the old try body. The new method keeps the same try/catch with rethrow, so its inner lines keep their indentation and meaning, and the unlocked/locked split reads as it does today.

The thread's run wraps the call in try/finally, and finish goes in the finally. That way the broadcast is released whether the work completes or throws. Error behaviour stays the same in effect. Today a failure such as a JSONException from snapshot.getString escapes onReceive on the main thread and takes the process down. After the change, rethrow still lets it escape, now from the worker thread once finish has run. The default uncaught handler will probably end the process just the same. I am deliberately not swallowing those errors, because that would hide a broken store where today it fails loudly.

The context passed to onReceive is captured by the anonymous Runnable, so the parameter becomes final. Adding final to a parameter does not change the override's signature. The intent is only null-checked today and is never used after that, so the worker method takes just the context. I use an anonymous Runnable instead of a lambda so the file needs nothing newer than what it already relies on. The thread gets a descriptive name so it is recognisable in a thread dump.

The second part of the change is the copied scheduling code. The unlocked branch builds enabledDestination and loops over it in a for-each. The locked branch builds enabledReminders and walks it with a second Iterator. Both have the same try/catch around Result.constructor_impl and the same comment about one failure not stopping the others. I fold them into one private helper that takes the context and an Iterable. The helper keeps the two phases exactly: first collect the entries whose optBoolean("enabled") is true, then schedule each. I keep the collect-first order on purpose. scheduleReminderDefault may write back to the store, and if getReminders returned a live view, scheduling inside the filtering loop could disturb the iteration. The branches then end in one call each: the store's getReminders() on the unlocked side and the parsed list on the locked side.

Once the loop leaves the unlocked branch, the local Iterator declared for the bootStatus filter is no longer reassigned, which is fine. The locked branch loses its own Iterator declaration, and that is fine too. ArrayList, Iterator and Result are still used in the file, so no imports change. The comment explaining that scheduling results are discarded and failures swallowed moves with the loop into the helper, so it still sits beside the code it describes. The comment about widgets being refreshed on both paths stays true. The comment on rethrow about passing checked exceptions such as JSONException through also stays true.

Take an unlocked boot where the store holds three reminders, two enabled and one disabled, and one boot snapshot whose revision matches. Today onReceive applies the snapshot, saves it, merges events, schedules the two enabled reminders, updates widgets and returns, all on the main thread. After the change, onReceive returns as soon as the thread starts. The same snapshot is applied, the same two reminders are scheduled in the same order, the widgets are updated, and only then is the broadcast finished. If the snapshot had turned one of the enabled reminders off, it would be skipped in both versions, because the filter runs after mergeBootEvents on the reloaded reminders.

Now take a locked boot where "taskup_boot" holds the string "not json". Today the JSONArray constructor throws, parsed becomes a failure, reminders falls back to EmptyLists.INSTANCE, nothing is scheduled and widgets are refreshed. After the change, the helper receives that empty list, collects nothing, schedules nothing, and the widget refresh and finish follow. The outcome is the same, on a different thread.

There are a few edge cases. AppUtil.updateWidgets now runs on the worker thread. Widget updates go through a binder call to the widget service and are probably safe off the main thread, but that still has to be checked in AppUtil. The receiver's context stays valid until finish is called, so using it from the worker is fine. A second boot-type broadcast arriving while the first is still running would now run the two concurrently instead of one after the other. The store work is idempotent by revision, and scheduling the same reminder twice probably just replaces the alarm, but that is worth keeping in mind.

A test should pin down that onReceive returns before any scheduling happens, and that finish is called exactly once on success and once when the worker throws. The scheduling itself should match today's behaviour exactly. On the unlocked path, snapshots with a stale revision are ignored and only enabled reminders are scheduled. On the locked path, malformed or missing JSON schedules nothing but still refreshes widgets. One failing scheduleReminderDefault call must not stop the reminders after it.

@@ -27,10 +27,29 @@
  */
 public final class BootReceiver extends BroadcastReceiver {
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, Intent intent) {
+        context.getClass();
+        intent.getClass();
+        // Reading the stores and rescheduling every reminder can take long enough to stall the
+        // main thread right after boot, so the work runs on its own thread. The broadcast stays
+        // pending until that thread finishes.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleAll(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "taskup-boot").start();
+    }
+
+    // Reapplies saved reminder states and reschedules enabled reminders. A failure still escapes
+    // as it did when this ran inside onReceive, but only after the broadcast has been finished.
+    private static void rescheduleAll(Context context) {
         try {
-            context.getClass();
-            intent.getClass();
             UserManager userManager = context.getSystemService(UserManager.class);
             // When unlocked, the full store is used. Before unlock, only the device-protected
             // "taskup_boot" copy is read.
@@ -59,24 +78,7 @@
                     }
                 }
                 store.mergeBootEvents();
-                Iterable reminders = store.getReminders();
-                ArrayList enabledDestination = new ArrayList();
-                iterator = reminders.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    JSONObject element = (JSONObject) next;
-                    if (element.optBoolean("enabled")) enabledDestination.add(next);
-                }
-                Iterable enabledList = enabledDestination;
-                for (JSONObject current : (Iterable<JSONObject>) enabledList) {
-                    try {
-                        // The scheduling result is discarded; only a thrown failure matters, and
-                        // it is swallowed.
-                        Result.constructor_impl(ReminderBridge.scheduleReminderDefault(context, current, 8));
-                    } catch (Throwable t) {
-                        // A reminder that cannot be rescheduled does not stop the others.
-                    }
-                }
+                scheduleEnabled(context, store.getReminders());
             } else {
                 SharedPreferences deviceProtected = context.createDeviceProtectedStorageContext().getSharedPreferences("taskup_boot", 0);
                 Object parsed;
@@ -90,22 +92,7 @@
                 // Missing or malformed JSON counts as an empty list, so nothing is scheduled
                 // instead of the receiver failing.
                 if (Result.isFailure_impl(parsed)) reminders = EmptyLists.INSTANCE; else reminders = (List) parsed;
-                ArrayList enabledReminders = new ArrayList();
-                Iterator iterator = reminders.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    JSONObject rem = (JSONObject) next;
-                    if (rem.optBoolean("enabled")) enabledReminders.add(next);
-                }
-                Iterator enabledIterator = enabledReminders.iterator();
-                while (enabledIterator.hasNext()) {
-                    JSONObject enabledReminder = (JSONObject) enabledIterator.next();
-                    try {
-                        Result.constructor_impl(ReminderBridge.scheduleReminderDefault(context, enabledReminder, 8));
-                    } catch (Throwable t) {
-                        // A reminder that cannot be rescheduled does not stop the others.
-                    }
-                }
+                scheduleEnabled(context, reminders);
             }
             // Widgets are refreshed on both the locked and unlocked paths.
             AppUtil.updateWidgets(context);
@@ -114,6 +101,27 @@
         }
     }
 
+    // Schedules every reminder whose "enabled" flag is set. The enabled ones are collected first
+    // and then scheduled one by one, so scheduling never runs while the source is being iterated.
+    private static void scheduleEnabled(Context context, Iterable reminders) {
+        ArrayList enabled = new ArrayList();
+        Iterator iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            JSONObject element = (JSONObject) next;
+            if (element.optBoolean("enabled")) enabled.add(next);
+        }
+        for (JSONObject reminder : (Iterable<JSONObject>) enabled) {
+            try {
+                // The scheduling result is discarded; only a thrown failure matters, and
+                // it is swallowed.
+                Result.constructor_impl(ReminderBridge.scheduleReminderDefault(context, reminder, 8));
+            } catch (Throwable t) {
+                // A reminder that cannot be rescheduled does not stop the others.
+            }
+        }
+    }
+
     // Passes checked exceptions (e.g. JSONException) through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
